Hiding the ready-made row number or checkbox selection column in one grid also marks it hidden for every other grid in the application, because they all hold the same object. A page must not be able to alter other pages this way. The ready-made columns should keep their visibility whatever a single grid asks for, without errors, while ordinary columns, including separately created ones of those kinds, can still be hidden and shown.

ROW_NUM_COLUMN and CHECKBOX_SELECT_COLUMN are static final fields, but only the references are fixed; the objects behind them are ordinary mutable columns. setHidden simply assigns the field on whatever instance it is called on. ColumnModel adds these very constants to its lists and calls col.setHidden(!arg) when visibility is switched, so a call made for one grid writes to an object held by all of them. The comment above the constants even describes this as the expected behaviour. In a web application the flag then probably lasts until something sets it again or the process restarts, across requests and users.

The two constants have to stay where they are, with the same type, since ColumnModel refers to them by name. Handing out a fresh instance for each use would be the other natural cure, but a static field cannot do that, and callers would have to change. So I make setHidden leave the two shared instances alone. Throwing an exception would be stricter, yet switching visibility on a model that contains a shared column is accepted today, and turning that into a failure would break a page instead of protecting its neighbours. The cost is that a grid can no longer hide the shared object even for itself. Such a grid can add its own RowNumberColumn or CheckSelectionColumn, and the comment should say so.

I recognise the shared objects by identity, not by class. A class check would also freeze separately created row number columns, which is exactly the way out I want to keep. Identity also behaves well during class initialisation: while either constructor runs, its constant is not yet assigned, so a setHidden call made there would still be stored. The check is a private method, so a serialiser that reads public bean properties should not pick it up as an additional one; I expect formJSON works that way, but that is still to be checked.

Take ROW_NUM_COLUMN with hidden still null. Today setHidden(true) stores true, and any other grid asking getHidden on that constant gets true as well. With the check in place the call returns early and getHidden still gives null. For a plain new Column(), setHidden(true) followed by getHidden gives true both before and after, and setHidden(false) gives false.

I limit this to visibility, the case the comment itself names. Width, editor and the other settings on the shared objects remain changeable for everyone, and the comment must state that openly so nobody assumes the constants are immutable. A test should call setHidden(true) on each constant and assert that getHidden is unchanged and nothing is thrown, then do the same on a new RowNumberColumn and a plain Column and assert that the value is stored.

@@ -40,9 +40,11 @@
     private Boolean hasTriggers;//提醒前台控件当前列的cell是不是有链接执行操作.
 	
 	/**
-	 * These are single shared instances: every model that adds one holds the same object, so
-	 * changing its settings, for example through ColumnModel.setVisible, changes it in every grid
-	 * that uses it.
+	 * These are single shared instances: every model that adds one holds the same object. Their
+	 * visibility is therefore fixed: setHidden, and so ColumnModel.setVisible, leaves them as
+	 * they are. A grid that has to hide such a column adds a RowNumberColumn or
+	 * CheckSelectionColumn of its own. The other settings are not protected: changing one of
+	 * them changes it in every grid that uses the shared column.
 	 */
 	public final static Column ROW_NUM_COLUMN = new RowNumberColumn();
 	public final static Column CHECKBOX_SELECT_COLUMN = new CheckSelectionColumn();
@@ -77,8 +79,23 @@
 	public Boolean getHidden() {
 		return hidden;
 	}
+	/**
+	 * Has no effect on ROW_NUM_COLUMN and CHECKBOX_SELECT_COLUMN, because hiding one of them for
+	 * a single grid would hide it in all the others too.
+	 */
 	public void setHidden(Boolean hidden) {
+		if (isShared()) {
+			return;
+		}
 		this.hidden = hidden;
+	}
+	/**
+	 * Compares by identity, so separately created columns of the same classes are not shared.
+	 * While the constants are still being constructed they do not count as shared yet, and
+	 * their constructors may set any initial value.
+	 */
+	private boolean isShared() {
+		return this == ROW_NUM_COLUMN || this == CHECKBOX_SELECT_COLUMN;
 	}
 	public String getId() {
 		return id;
